The decorator tests stop a decorator that asks for too many rolls, because the scripted random throws when it runs out. Nothing catches one that takes too few. A decorator that skips the roll for a taken spot, or stops early, can still produce the expected map and pass. Each test should also fail when scripted rolls are left unused.

A few cases are also missing:
- a trunk vine meeting a side that is already taken,
- a trunk with no logs,
- leaf vines when no roll passes,
- a leaf vine blocked right below its top,
- fruit when every spot beside the lowest logs is taken.

Each decorator test scripts its randomness with `rolls`. It wraps a list iterator in an anonymous `RandomSource` whose float and int methods both call `next.next()`. Asking past the end throws, so the header comment rightly says each test caps how many rolls a decorator may take. That cap is one-sided. Nothing ever asks whether the iterator still holds values after `decorate` returns. A decorator that rolls fewer times than the script assumes goes unnoticed as long as the blocks it places match.

That gap matters because the roll counts are part of what these tests claim. The fruit test says there are thirteen rolls: one to decide whether the tree is decorated at all, then one per spot beside the three lowest logs. The leaf test's comment on the south side says "not air", and it is still given a roll of 0.1. That means a taken spot is expected to use up its roll. The trunk test says four rolls per log. None of these counts is checked from below.

Take the existing fruit case. The rolls are 0.19, then 0.26, then eleven times 0.25, and the spot at (-1, 66, 0) is pre-filled. Suppose the decorator skipped the roll for a taken spot. It would then draw twelve of the thirteen values. The pre-filled spot sits at y 66, so it is probably visited after the spot that draws 0.26. Every free spot would still draw 0.25, the placed map would equal `expected`, and the test would pass with one roll unused. Under the new lines the same run fails with a message that the decorator left scripted rolls unused. The behaviour the comments describe then becomes something the test enforces.

The cleanest place for the check is the single spot every decorator test already goes through. `decorate` receives the random, builds the `TreeDecorator.Context`, runs the decorator and diffs the map. If it also asserts afterwards that the script is spent, every current and future test gains the lower bound without repeating an assertion in each test body.

The anonymous class cannot report its own state, so the script needs to become a small named helper. I considered having a nested class implement or extend `RandomSource` directly. The file only ever uses `RandomSource` through an anonymous subclass, though, and that works whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. So the helper, `Script`, holds the iterator and hands out a `RandomSource` from a `random()` method. The anonymous class inside keeps exactly the two overridden methods and the comment about the ignored bound. `assertSpent()` asserts that the iterator has no next value.

`rolls(...)` keeps its name and varargs. It now returns a `Script`, and `decorate` takes a `Script` where it took a `RandomSource`. Both are private, and every call site already passes `rolls(...)`, so no existing test body changes. The comment above `decorate` must now say that it also checks all rolls were taken. The header comment gains a sentence saying a decorator that rolls less than scripted fails too.

With the lower bound in place, the new cases can pin down exact counts as well as placements.

The first new fruit case keeps the five-log column. It pre-fills all twelve spots beside the logs at y 64 to 66, with 0.19 first and 0.1 after it. Roll 0.1 is below the 0.25 that the existing test shows fills a spot, so a decorator that ignored occupancy would overwrite those positions. `decorate` keeps only entries whose state changed, so any overwritten position would show up in the result. The expected result is the empty map. The exhaustion check then confirms that all thirteen rolls were drawn, one for each taken spot. The positions are built from `side.m_122429_()` and `side.m_122431_()` as the x and z offsets, the same way `column` is fed in the existing test. They are gathered into an `ArrayList`, which needs one new import.

For leaves, I add two cases. In the first, a lone leaf at (0, 70, 0) gets the rolls 0.25, 0.5, 0.9 and 0.3. None is under 0.25, so nothing hangs, and all four must still be drawn. In the second, the leaf gets 0.5, 0.1, 0.5 and 0.5, so only the east roll passes. A block sits at (1, 69, 0), directly below the east spot. The existing test shows a block three below the top giving a vine of three (y 68 to 70 with the block at 67). By the same rule, a block one below gives a single vine at (1, 70, 0) facing west. That pins the lower end of the hanging rule, which the existing case only reaches in the middle.

I also thought about two leaves sharing a neighbouring spot, so that one leaf's vine blocks the other's. That outcome depends on the order the decorator walks the leaves. Tree contexts may well hand leaves over sorted, so the test would be asserting an ordering rather than a rule. I leave it out.

For trunks, the first new case uses three logs at y 64, 65 and 66, with twelve rolls of 1 and the spot east of the middle log, (1, 65, 0), pre-filled. The existing test maps sides to positions and facings: east goes to x 1 facing west, west to x -1 facing east, north to z -1 facing south, south to z 1 facing north. Following that, the expected map is four full columns from 64 to 66 minus (1, 65, 0). Today's trunk test only ever has free air beside its logs, so it says nothing about occupied sides. The count of twelve, checked from both ends, confirms that the taken side still uses its roll, matching the leaf test's south side.

The second trunk case gives no logs and an empty script. It expects an empty map, and the decorator must not ask for any roll. Asking would throw, because the iterator is empty from the start.

A few edge details. `List.of(values)` with an empty varargs array gives an empty list, so `rolls()` with no arguments is valid. `Stream.generate(() -> 1)` makes a stream of `Integer`, and `toArray(Number[]::new)` stores them without trouble. The int method reads each value through `intValue()`, as before. `assertSpent` runs before the unchanged entries are removed, but the diff does not touch the random, so the order does not affect the result. The fruit case with a single 0.2 now checks that exactly one roll is drawn. Before, the script only stopped a second draw; the new check also requires that the one roll is taken.

No existing assertion is weakened. Every current expected map, roll list and comment about facings stays as it is, and the registration tests are untouched.

@@ -4,12 +4,14 @@
  * listed position holds a plain wood state, and any absent position counts as air. Each test runs
  * the registered decorator with a scripted run of random rolls and compares the blocks it added
  * with expected fruit or vine states, each facing a set direction. A scripted random that runs out
- * throws, so each test also caps how many rolls a decorator may take.
+ * throws, so each test also caps how many rolls a decorator may take. After the run each test also
+ * checks that every scripted roll was taken, so a decorator that rolls less than expected fails too.
  */
 package net.mcreator.createbiomes;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +95,20 @@
 	}
 
 	@Test
+	public void fruitStillRollsForSpotsThatAreTaken() {
+		List<BlockPos> logs = IntStream.range(64, 69).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		// Every spot beside the three lowest logs is pre-filled. Rolls of 0.1 would fill a free
+		// spot, so nothing may change, yet each taken spot still uses its roll: all thirteen.
+		Number[] rolls = Stream.generate(() -> 0.1f).limit(13).toArray(Number[]::new);
+		rolls[0] = 0.19f;
+		List<BlockPos> taken = new ArrayList<>();
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			for (int y = 64; y <= 66; y++)
+				taken.add(new BlockPos(side.m_122429_(), y, side.m_122431_()));
+		assertEquals(Map.of(), decorate("fruit", rolls(rolls), logs, List.of(), taken.toArray(BlockPos[]::new)));
+	}
+
+	@Test
 	public void leafVinesHangThroughAirFacingTheLeaf() {
 		Map<BlockPos, BlockState> expected = new HashMap<>();
 		// A vine west of the leaf faces east, toward the leaf.
@@ -102,6 +118,19 @@
 		column(expected, Blocks.f_50089_, Direction.WEST, 1, 0, 66, 70);
 		// west: blocked three below its top; east: free below; north: roll not under 0.25; south: not air
 		assertEquals(expected, decorate("leave", rolls(0.1f, 0.1f, 0.25f, 0.1f), List.of(), List.of(new BlockPos(0, 70, 0)), new BlockPos(-1, 67, 0), new BlockPos(0, 70, 1)));
+	}
+
+	@Test
+	public void leafVinesNeedARollUnderAQuarter() {
+		// Every side of the lone leaf is free air, but no roll is under 0.25, so nothing hangs; all
+		// four rolls must still be taken.
+		assertEquals(Map.of(), decorate("leave", rolls(0.25f, 0.5f, 0.9f, 0.3f), List.of(), List.of(new BlockPos(0, 70, 0))));
+	}
+
+	@Test
+	public void leafVineBlockedRightBelowIsOneBlock() {
+		// Only the east roll passes, and the block just below the east spot stops the vine at once.
+		assertEquals(Map.of(new BlockPos(1, 70, 0), new BlockState(Blocks.f_50089_, Direction.WEST)), decorate("leave", rolls(0.5f, 0.1f, 0.5f, 0.5f), List.of(), List.of(new BlockPos(0, 70, 0)), new BlockPos(1, 69, 0)));
 	}
 
 	@Test
@@ -117,6 +146,27 @@
 		assertEquals(expected, decorate("trunk", rolls(0, 1, 2, 1, 1, 0, 0, 0), List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), List.of()));
 	}
 
+	@Test
+	public void trunkVinesSkipSidesThatAreTaken() {
+		List<BlockPos> logs = IntStream.range(64, 67).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		Map<BlockPos, BlockState> expected = new HashMap<>();
+		column(expected, Blocks.f_50089_, Direction.EAST, -1, 0, 64, 66);
+		column(expected, Blocks.f_50089_, Direction.WEST, 1, 0, 64, 66);
+		column(expected, Blocks.f_50089_, Direction.SOUTH, 0, -1, 64, 66);
+		column(expected, Blocks.f_50089_, Direction.NORTH, 0, 1, 64, 66);
+		// Pre-filled, so the vine east of the middle log must not replace it, although its roll
+		// still counts: twelve rolls for three logs.
+		expected.remove(new BlockPos(1, 65, 0));
+		Number[] rolls = Stream.generate(() -> 1).limit(12).toArray(Number[]::new);
+		assertEquals(expected, decorate("trunk", rolls(rolls), logs, List.of(), new BlockPos(1, 65, 0)));
+	}
+
+	@Test
+	public void trunkWithoutLogsTakesNoRolls() {
+		// An empty script throws on the first roll, so the decorator may not ask for any.
+		assertEquals(Map.of(), decorate("trunk", rolls(), List.of(), List.of()));
+	}
+
 	private static void assertType(String name, TreeDecoratorType<?> type, Class<?> decorator) {
 		assertSame(type, ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get("createbiomes:createmineplains_tree_" + name + "_decorator"));
 		// parse(null) works because the unit codec ignores its input; this checks that the codec
@@ -130,30 +180,48 @@
 			blocks.put(new BlockPos(x, y, z), new BlockState(block, facing));
 	}
 
-	// a random that gives these rolls in order, and fails when asked for more
-	private static RandomSource rolls(Number... values) {
-		Iterator<Number> next = List.of(values).iterator();
-		return new RandomSource() {
-			public float m_188501_() {
-				return next.next().floatValue();
-			}
-
-			// The bound is ignored, so each scripted value must already fit the range the
-			// decorator asks for.
-			public int m_188503_(int bound) {
-				return next.next().intValue();
-			}
-		};
-	}
-
-	// runs the registered decorator, read through its codec, on these blocks; returns the blocks it placed
-	private static Map<BlockPos, BlockState> decorate(String name, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves, BlockPos... others) {
+	// a script of these rolls, given in order by its random, which fails when asked for more
+	private static Script rolls(Number... values) {
+		return new Script(values);
+	}
+
+	private static final class Script {
+		private final Iterator<Number> remaining;
+
+		Script(Number... values) {
+			remaining = List.of(values).iterator();
+		}
+
+		RandomSource random() {
+			return new RandomSource() {
+				public float m_188501_() {
+					return remaining.next().floatValue();
+				}
+
+				// The bound is ignored, so each scripted value must already fit the range the
+				// decorator asks for.
+				public int m_188503_(int bound) {
+					return remaining.next().intValue();
+				}
+			};
+		}
+
+		// A decorator that takes fewer rolls than scripted would otherwise pass unnoticed.
+		void assertSpent() {
+			assertFalse("decorator left scripted rolls unused", remaining.hasNext());
+		}
+	}
+
+	// runs the registered decorator, read through its codec, on these blocks with these rolls, checks
+	// that it took every roll, and returns the blocks it placed
+	private static Map<BlockPos, BlockState> decorate(String name, Script rolls, List<BlockPos> logs, List<BlockPos> leaves, BlockPos... others) {
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
 		// Every given position, including the extra ones, holds WOOD, and Context treats any
 		// present key as not air.
 		Stream.of(logs, leaves, List.of(others)).flatMap(List::stream).forEach(pos -> blocks.put(pos, WOOD));
 		Map<BlockPos, BlockState> before = new HashMap<>(blocks);
-		ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get("createbiomes:createmineplains_tree_" + name + "_decorator").codec().parse(null).m_214187_(new TreeDecorator.Context(blocks, random, logs, leaves));
+		ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get("createbiomes:createmineplains_tree_" + name + "_decorator").codec().parse(null).m_214187_(new TreeDecorator.Context(blocks, rolls.random(), logs, leaves));
+		rolls.assertSpent();
 		// Dropping unchanged entries leaves the newly placed blocks and any pre-filled position
 		// that was given a different state.
 		blocks.entrySet().removeAll(before.entrySet());
